The font picker gives no sign of which font is chosen. Every loaded row is drawn in the same light grey, so after tapping a font the list looks exactly as it did before, and a screen that reopens the picker cannot show the current choice. The list should highlight the selected font in a brighter colour. It should move the highlight when another loaded font is tapped and clear it when the selection fails. The owning screen should be able to read and set the selection. A highlight change should not re-apply the typeface of every row.

Today a loaded row gets a single colour in onBindViewHolder. The constructor parses "#c8c8c8" once into `color`, and every loaded row uses it through `holder.mTextView.setTextColor(color)`. The adapter keeps no state about which row was last tapped. The click listener only forwards `holder.getAdapterPosition()` to `fontSelectListener.onSelect`, and falls back to `onSelect(-1)` if that call throws. The choice lives only in whatever the listener does with the index, and nothing visible in the list changes.

The natural place to remember the selection is the adapter, because it already owns the click handling and the per-row colour. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a second pre-parsed colour, `selectedColor`, set to `Color.WHITE`. This follows the existing practice of resolving colours once in the constructor rather than per row. The `color` field's comment says it goes to "every loaded row". That will no longer be true, so it has to say unselected loaded rows instead. The header comment at the top of the class also says names are shown in light grey, and it needs the selected-row case and the click-to-select behaviour added.

I am putting the colour decision into one small helper, `applySelection`, which compares the row's position with `selectedPosition`. It sets the text colour and also calls `setSelected` on the text view, so a selector drawable in the layout could react later without more code here. The full bind calls it in place of the plain `setTextColor(color)`, using the same `holder.getAdapterPosition()` that the surrounding lines already use for the text and typeface.

Moving the highlight should not cost a full rebind. A full bind re-reads the font, calls `setTypeface` inside its try/catch, and installs a fresh click listener. For a two-row highlight change none of that is needed. So `setSelectedPosition` notifies the old and new rows with a private payload object, `PAYLOAD_SELECTION`. I also add an override of the three-argument `onBindViewHolder` that only reapplies the highlight when every payload is that object.

The payload path could show stale content if I am careless. If a font finished loading but nobody issued a plain rebind, the holder may still show its progress bar while `isLoaded()` is true. The partial path therefore runs only when the font is loaded and `mTextView` is already `View.VISIBLE`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which performs the full two-argument bind. Mixed payloads, or an empty list, also go through the full bind. RecyclerView hands over an empty list whenever any plain `notifyItemChanged` is merged in.

`setSelectedPosition` normalises its argument. Anything outside zero to `textFontList.size() - 1` becomes `NO_POSITION`, so the owning screen can pass -1 or a stale index to clear the highlight. If the normalised value equals the current one, it returns without notifying. The old position is notified only if it is still in range. The list is shared with the fragment and may probably shrink, so a remembered index can point past the end, and notifying it would be wrong. `getSelectedPosition` simply returns the field, so the owning screen can restore or inspect the choice.

The click listener changes in two ways. It reads the position once into a local and updates the selection before the try block, so the highlight moves before the listener is told. If `onSelect` throws, the existing contract is to call the listener again with -1, meaning "no valid selection". To keep the list consistent with that, the catch now clears the highlight before calling `onSelect(-1)`. The second call is otherwise unchanged, and its comment now mentions the cleared highlight. If the adapter position is already `NO_POSITION` because the row is being removed, the selection simply clears, and the listener still receives -1 as it does today.

I keep the existing two-argument constructor's signature exactly as it is. The fragment builds the adapter with `new FontTypefaceAdapter(textFontList, fontSelectListener)`, and that must keep compiling and behaving the same. A fresh adapter starts with nothing highlighted, and every loaded row looks as it does now until the first tap or an explicit call to set the selection. An extra constructor with an initial position would save one line for callers, but it does nothing the setter cannot do, so I am leaving it out.

Here is a concrete case. Take a list of six loaded fonts with row 2 selected, and the user taps row 5. In the present code the listener receives 5 and all six names stay "#c8c8c8". With the new code, rows 2 and 5 are notified with the selection payload. Row 5 turns white and row 2 returns to "#c8c8c8", neither row's typeface is set again, and the listener receives 5. If the listener then throws, row 5 goes back to grey, `getSelectedPosition()` returns -1, and the listener receives -1. The present code gives the same listener calls but no change on screen.

Tapping the already selected row calls `setSelectedPosition` with the same index. That returns early without any notification, and the listener is still called as before. An unloaded row still cannot be selected by touch, because its `mTextView` is GONE and it is the only view with a click listener. It can still be selected through the public setter. In that case it shows the progress bar until it is loaded and rebound, and then the full bind paints it white.

A test should check several things. A fresh adapter reports -1. Out-of-range values, including `textFontList.size()`, clear the selection. Selecting the current index triggers no item change. A payload-only rebind leaves the typeface untouched while switching the colour between `Color.WHITE` and the parsed grey. A throwing listener ends with the selection cleared and the listener called with the index and then -1.

@@ -1,8 +1,9 @@
 /*
  * Lists text fonts by name, each row drawn in its own typeface, and reports clicks by row index. A
- * row shows a progress bar until its TextFont reports isLoaded, then its name in light grey.
- * onBindViewHolder switches between those two states every time a row is rebound. The click goes
- * to the shared OnItemSelectListener.
+ * row shows a progress bar until its TextFont reports isLoaded, then its name in light grey, or in
+ * white for the selected row. onBindViewHolder switches between those two states every time a row
+ * is rebound. Clicking a loaded row selects it and the click goes to the shared
+ * OnItemSelectListener.
  */
 package xyz.dratenix.whatscut.tools.adapter;
 
@@ -28,15 +29,25 @@
     private List<TextFont> textFontList;
     private OnItemSelectListener fontSelectListener;
     /**
-     * Parsed once in the constructor and then applied to every loaded row, so no row parses the
-     * colour again.
+     * Parsed once in the constructor and then applied to every unselected loaded row, so no row
+     * parses the colour again.
      */
     private final int color;
+    /**
+     * Colour of the selected row's name, resolved once like {@link #color}.
+     */
+    private final int selectedColor;
+    /**
+     * Payload used to refresh only the highlight of a row without rebinding its typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontTypefaceAdapter(List<TextFont> textFontList, OnItemSelectListener fontSelectListener) {
         this.textFontList = textFontList;
         this.fontSelectListener = fontSelectListener;
         this.color= Color.parseColor("#c8c8c8");
+        this.selectedColor = Color.WHITE;
     }
 
     @NonNull
@@ -44,6 +55,25 @@
     public FontTypefaceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audiostatus_fontlayout_rv, viewGroup, false);
         return new FontTypefaceAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontTypefaceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; the text, typeface and click
+        // listener of a row that already shows its name are still in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && textFontList.get(position).isLoaded()
+                && holder.mTextView.getVisibility() == View.VISIBLE) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mTextView.setText(textFontList.get(holder.getAdapterPosition()).getName());
-            holder.mTextView.setTextColor(color);
+            applySelection(holder, holder.getAdapterPosition());
             // If getTypeface throws, the name is still shown, in the default typeface, rather than
             // the bind failing.
             try {
@@ -71,14 +101,49 @@
         // Only the text view takes clicks, and it is GONE while a font is loading, so an unloaded
         // row cannot be selected.
         holder.mTextView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            setSelectedPosition(clicked);
             try {
-                fontSelectListener.onSelect(holder.getAdapterPosition());
+                fontSelectListener.onSelect(clicked);
             } catch (Exception e) {
                 // The listener is called a second time with -1 if the first call throws, so
-                // listeners must treat -1 as "no valid selection".
+                // listeners must treat -1 as "no valid selection"; the highlight is cleared to match.
+                setSelectedPosition(RecyclerView.NO_POSITION);
                 fontSelectListener.onSelect(-1);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textFontList.size();
+    }
+
+    private void applySelection(@NonNull FontTypefaceAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.mTextView.setTextColor(selected ? selectedColor : color);
+        holder.mTextView.setSelected(selected);
     }
 
     @Override
